The default SMS app scanner is harder to follow than its small job warrants. The numbers 21, 6, 0 and 2 appear bare in the code, with 21 and 0 each written in two methods or statements that must agree. The system app check carries a mutable flag through a try block, the scan method returns the same value from two places, and the posted result reads its category twice. Make each outcome readable and stated once, so that a later change cannot leave half of it behind. Every posted value, log text and return value must stay the same.

The scanner decides one thing, whether the default SMS app is a system package, and turns that into a category, 6 or 0. The posted PaymentResult carries that category with a suggestion count, plus the number 21 both as its level and as the message's what. The logic is right. The trouble is that its vocabulary is bare numbers repeated in separate places, and that several methods take more steps than their decision needs.

The clearest coupling is the category. computeResult() picks 6 or 0, and sendResult() compares against 0 again to choose between a count of 2 and a count of 0. In that one ternary, the first 0 is a category and the last 0 is a count, which only the comment above it explains. If someone changed the failing category in computeResult() alone, the count would silently stop following it. The two uses of 21 have the same weakness: nothing ties withLevel(21) to msg.what = 21.

I give these values private names: SCAN_ITEM for 21, CATEGORY_SAFE and CATEGORY_UNSAFE for 6 and 0, and UNSAFE_SUGGEST_COUNT for 2. An enum for the category would be heavier than two values deserve, and getResult() and withCategory() would still need the plain int. The status 3 stays a literal, because it is used once here and I would be guessing at its meaning if I named it. The constants stay private, since other code may well have its own idea of these numbers and I don't want to publish a second one.

isSystemApp() starts with isSysApp as false, maybe sets it to true inside the try, and returns it at the end, so a reader has to trace three spots to learn what a failed lookup means. Returning straight from the try and from the catch says it directly. The two flag tests joined by || are equivalent to one test against the two flags combined, because a nonzero result means at least one of the bits is set. I leave the getPackageManager() call outside the try, as it is today, so that the set of exceptions swallowed there does not change.

Take an app whose flags hold FLAG_UPDATED_SYSTEM_APP, value 128, but not FLAG_SYSTEM, value 1. Today the first test gives 0, the second gives 128, isSysApp becomes true and the category is 6 with count 0. With the combined mask of 129, the single test gives 128, so the method returns true and the category and count are again 6 and 0. For a package that is not installed, getApplicationInfo throws, both forms log the message and give false, and the result is category 0 with count 2.

A missing default package is the other case to protect. When getDefaultSmsPackage returns null, the present code skips the if and returns true, which gives category 6. Writing it as defaultSms == null || isSystemApp(defaultSms) keeps that answer, and short-circuiting means the package lookup never sees a null name. In doScan(), the catch branch returns true and the statement right after it also returns true, so dropping the inner return lets both paths meet at the same value, with both log calls still made.

sendResult() calls getResult() twice, once for the category and once to derive the count. Reading it once into category guarantees that the two values in one PaymentResult come from the same reading. Nothing here suggests that the readings differ today, so I treat this as tidying and not as a fix. The comments that mention categories by number should move to the names, so they don't become another copy of the literals.

No signature changes. The risk dialog calls the static setSafeMessageEnabled with an application context, and that call is unaffected. A test should pin down four inputs: no default package, an app with only the system flag, an app with only the updated flag, and a package that cannot be found. For each it should check the category and count together, and that the level and the message's what are both 21.

@@ -21,6 +21,15 @@
 
 public class MmsDefaultAppScanner extends BaseScanner {
 
+    // Identifies this check, both as the message's what and as the level of the PaymentResult.
+    private static final int SCAN_ITEM = 21;
+    private static final int CATEGORY_SAFE = 6;
+    private static final int CATEGORY_UNSAFE = 0;
+    private static final int UNSAFE_SUGGEST_COUNT = 2;
+    // Either flag is enough to treat a package as a system app.
+    private static final int SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+
     public MmsDefaultAppScanner(Context c, Handler handler) {
         this.context = c;
         this.handler = handler;
@@ -28,30 +37,21 @@
 
     private boolean isDefaultSmsAppSafe() {
         String defaultSms = Telephony.Sms.getDefaultSmsPackage(context);
-        // With no default SMS package, the check passes and gives category 6.
-        if (defaultSms != null) {
-            return isSystemApp(defaultSms);
-        }
-
-        return true;
+        // With no default SMS package, the check passes and gives CATEGORY_SAFE.
+        return defaultSms == null || isSystemApp(defaultSms);
     }
 
     private boolean isSystemApp(String pkgName) {
-        boolean isSysApp = false;
         PackageManager pm = context.getPackageManager();
         try {
-            // Any lookup failure, such as a package that is not installed, leaves isSysApp false,
-            // so the app counts as not safe and yields category 0.
             ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_PERMISSIONS);
-            // Either flag is enough to treat the package as a system app.
-            if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                isSysApp = true;
-            }
+            return (appInfo.flags & SYSTEM_APP_FLAGS) != 0;
         } catch (Exception e) {
+            // Any lookup failure, such as a package that is not installed, counts as not safe
+            // and yields CATEGORY_UNSAFE.
             Logger.e("MmsDefaultAppScanner", "Exception:" + e.getMessage());
+            return false;
         }
-        return isSysApp;
     }
 
     public boolean doScan() {
@@ -60,7 +60,6 @@
         } catch (Exception e) {
             Logger.e("MmsDefaultAppScanner", "Exception:" + e.getMessage());
             WLog.d("MmsDefaultAppScanner", "sleep interrupted when doing MmsDefaultAppScanner scan");
-            return true;
         }
         return true;
     }
@@ -70,7 +69,7 @@
     }
 
     public int computeResult() {
-        return isDefaultSmsAppSafe() ? 6 : 0;
+        return isDefaultSmsAppSafe() ? CATEGORY_SAFE : CATEGORY_UNSAFE;
     }
 
     public static void setSafeMessageEnabled(Context c) {
@@ -96,14 +95,14 @@
 
     public void sendResult() {
         Message msg = handler.obtainMessage();
-        int returnResult = getResult();
-        // Suggestion count 2 goes with category 0, and 0 goes with category 6.
-        int suggestOption = getResult() == 0 ? 2 : 0;
+        int category = getResult();
+        // Only CATEGORY_UNSAFE comes with suggestions.
+        int suggestCount = category == CATEGORY_UNSAFE ? UNSAFE_SUGGEST_COUNT : 0;
         PaymentResult data = new PaymentResultBuilder().withStatus(3)
-                .withLevel(21)
-                .withCategory(returnResult)
-                .withCount(suggestOption).build();
-        msg.what = 21;
+                .withLevel(SCAN_ITEM)
+                .withCategory(category)
+                .withCount(suggestCount).build();
+        msg.what = SCAN_ITEM;
         msg.obj = data;
         handler.sendMessage(msg);
     }
